Binding a refund row is more repetitive than it needs to be. Each of the four text fields spells out its own format string with the same label, space and value shape, and the tap handling is buried in several levels of boilerplate. Someone changing how labelled values look has to touch every field, and can easily miss one. Please simplify the row binding so that the label layout is decided in one place and each field states only its label and value. Displayed texts and tap behaviour must stay exactly as they are.

The convert method fills four text views, and each one gets its text the same way: holder.setText with a view id and a String.format call whose pattern is a fixed Chinese label, one space and a %s. Only the view id, the label and the value differ between them. The shape "label, space, value" is therefore written out four times, and nothing ties the copies together. If someone wants a colon after the label, they have to change four literals and notice if one of them drifts. The comment explaining why labels exist sits above the first field although it applies to all four.

The click handling is the other noisy part. An anonymous View.OnClickListener wraps a single null check and a single call, so the one meaningful statement sits four levels deep inside convert. The listener already captures the method parameters item and position, which are not declared final. That only compiles at a Java 8 language level, so a lambda is available to this source without raising the requirement. The View import is there for that anonymous class and its onClick parameter, so it goes away with them. If I have missed another use, the compiler will say so at once.

I put the common shape in one small private method, setLabeledText, which takes the holder, the view id, the label and the value. The call sites then read as a short table of what the row shows, and the explanation of why labels are needed moves to the method that applies them. I considered a loop over arrays of ids, labels and values, but that separates each value from its label and makes four fields harder to read than four calls. Moving the helper to a shared base class is also tempting, because the layout is shared with other relation types. However, that reaches beyond this class, and I would have to check how the other delegates build their texts first. A private method changes nothing that subclasses or callers can rely on.

The value parameter is an Object, and the helper still goes through String.format, now with the pattern "%s %s". This keeps the conversion rules identical for whatever types the bean fields and utility calls return, including the handling of null. Take an order_no of SO-1001: today the pattern "所属订单 %s" yields "所属订单 SO-1001", and the helper called with "所属订单" and the same number yields the same string. With a null order_no, the present line shows "所属订单 null", and so does the new one. That text is not pretty, but changing it would be a visible change and does not belong in a cleanup. A percent sign inside a value is also safe in both forms, because the value is only ever an argument and never part of the pattern.

For the tap, the point to preserve is when onItemClickListener is read. The anonymous class reads the inherited field at the moment of the click, not when the row is bound, so a listener set after binding still works. The lambda captures the delegate instance and reads the same field on click, so that holds. With no listener set, a tap does nothing, as now. With one set, it still receives the same item and position. The lambda parameter is called view, which clashes with no local or parameter in convert.

OrderDetailRefundListFragment creates the delegate with its no-argument constructor. I add no constructor, so that line keeps compiling and behaves the same. The signature of convert stays as it is too, and the status tags and the date pattern are left alone.

A test should bind a refund with known values and compare all four strings in full, so that a changed label or a lost space is caught, and should include a null order_no. A second one should set the listener after convert has run, tap the row, and check that the item and position arrive, then tap without a listener and expect nothing to happen.

@@ -6,7 +6,6 @@
  */
 package com.xm258.crm2.sale.controller.type;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xm258.R;
@@ -36,27 +35,29 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         final OrderRefundBean refund = (OrderRefundBean) item;
-        // Each value gets a fixed label because the shared layout's view ids are the same for
-        // every relation type.
-        holder.setText(R.id.tv_count, String.format("退款金额 %s", StringUtils.decimal(refund.refund_money)));
-        holder.setText(R.id.tv_creator_name, String.format("创建人 %s", UserManager.getInstance().getUserDataManager().getMemberName(refund.create_uid)));
+        setLabeledText(holder, R.id.tv_count, "退款金额", StringUtils.decimal(refund.refund_money));
+        setLabeledText(holder, R.id.tv_creator_name, "创建人", UserManager.getInstance().getUserDataManager().getMemberName(refund.create_uid));
         // refund_time is shown with the year.month.day pattern.
-        holder.setText(R.id.tv_create_time, String.format("退款时间 %s", TimeUtils2.formatPickerTime(refund.refund_time, "yyyy.MM.dd")));
-        holder.setText(R.id.tv_owner_order, String.format("所属订单 %s", refund.order_no));
+        setLabeledText(holder, R.id.tv_create_time, "退款时间", TimeUtils2.formatPickerTime(refund.refund_time, "yyyy.MM.dd"));
+        setLabeledText(holder, R.id.tv_owner_order, "所属订单", refund.order_no);
 
         // approve_status is turned into tags by SaleUtils.buildTags and shown in layout_status_tag
         // by StatusTagUtils.
         StatusTagUtils.showTags(SaleUtils.buildTags(refund.approve_status), (LinearLayout) holder.getView(R.id.layout_status_tag));
 
         // 设置 item 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemViewClick(item, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemViewClick(item, position);
             }
         });
+    }
 
+    /**
+     * Shows a value behind its fixed label, separated by one space. Each value gets a label
+     * because the shared layout's view ids are the same for every relation type.
+     */
+    private void setLabeledText(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, String.format("%s %s", label, value));
     }
 }
